The two lightness adjusters that callers use to make a color readable only ever move one way: one always darkens, the other always lightens. When the other color lies on that same side, the target ratio is out of reach and the caller gets the end of the range, which can be less readable than the color passed in, for example black on black. Both should reach the requested contrast in whichever direction can deliver it. If neither can, return the more readable outcome. Colors that already meet the ratio, and adjustments that succeed today, must come out exactly as now.

Both adjusters have the same shape. They order the two colors by xorFg, return early when the contrast already satisfies minContrast, convert the color to a lightness-based space, and halve an interval up to fifteen times. What differs is the interval. adjustLightnessForContrast works between 0 and the current LAB lightness, while adjustHslLightnessForContrast works between the current HSL lightness and 1. Neither ever looks at the other side of its starting point.

That is fine as long as the caller picks the method that suits the other color. If it does not, every midpoint fails, the bound that gets returned never leaves its initial value, and the result is the color at the far end of the range. Nothing checks that result, so the caller cannot tell a satisfied request from a collapsed one.

Take 0xFF333333 as the foreground on 0xFF000000 with a minimum of 4.5, passed to adjustLightnessForContrast. The starting ratio is about 1.66, so the search runs. Every darker grey is closer to the black background, low stays at 0, and the method returns black on black with a ratio of 1. The input was hard to read, and the output is invisible. The HSL method mirrors this: 0xFFCCCCCC on white starts at roughly 1.6 and comes back as white.

The usual direction should stay the first choice, because it is what each method stands for and what existing callers get. So I run the same search as today and then measure its result. If that meets minContrast, it is returned, and this is the same color as before. Only when it falls short do I search from the starting lightness towards the opposite end.

With that in place, the first example still tries darkening, gets black at ratio 1, and then searches upward towards 100. It settles on the darkest grey that passes, around 0xFF757575, whose ratio on black is a little above 4.5. The HSL example tries white first, then searches down towards 0 and lands near 0xFF767676, again just over the minimum on white. In both cases the color moves only as far as it must.

I considered picking the direction up front by comparing the lightness of the two colors. That is tempting, but it would alter results that work now: a color slightly lighter than a light background is darkened past it today and passes, whereas a comparison could send it upward into white. Checking the outcome of the usual search avoids guessing and keeps every successful adjustment intact.

Running two directions calls for a search that does not hard-code which bound is the good one. I pull each loop into a private helper that takes the end to search towards and tracks a passing bound and a failing bound. For LAB darkening, passing starts at 0 and failing at the current lightness, which are exactly the old low and high. For HSL lightening, passing is the old lum. Since the upward and downward cases put the bounds in opposite order, the stop condition compares the absolute gap with accuracy.

The two helpers could be folded into one generic search, but I prefer to keep them apart. The LAB loop computes in double and the HSL loop in float, and merging them would change rounding in one of the two. That might shift a channel by one step now and then, which would break the promise that successful adjustments stay as they are. The midpoint formulas add the same two bounds in the same order, so they give the same values as before.

Binary search also has to be sound in the new direction. The starting color fails, since that is why we are searching. Moving away from it, the contrast may first drop as the candidate approaches the other color's luminance and then rise beyond it. The passing values therefore form one stretch that touches the far end, at least for opaque colors, so a failing midpoint correctly pushes the search towards that end and a passing one pulls it back.

Sometimes neither direction is enough, for instance with a mid-tone background and a high minimum. Then I compare the two results and return the one with the higher ratio. In HSL the two ends are black and white, so this is the best that lightness can do. In LAB the ends keep the other two components, so a strongly colored input does not necessarily become pure black or white, and the result is a best effort within that color. The minimum is thus still not guaranteed, and the doc comments should say so.

A tie keeps the usual direction, and that matters when the ratio cannot be computed. contrastRatio falls back to returning 1, which probably happens for a translucent background, since the library rejects those. Every candidate then scores 1, both searches run to their ends, and the strict comparison keeps the first result. Such a caller still receives the dark end from the LAB method and full lightness from the HSL one, as today. Giving translucent backgrounds real support would need to know what lies beneath them, so it is a separate matter.

There is a small trap in the HSL path: its loop writes candidates into the hsl array. With a single search that is harmless, but a second search would start from the lightness the first one left behind. The helper therefore works on its own copy. The LAB helper only reads its array and needs no such care. The xorFg ordering also becomes a small three-argument contrastRatio, so the early check, the loops and the final comparison all agree on which color is the foreground.

getAccessibleForeground needs no new logic. It still chooses between the two methods through isLightColor, but that choice now only settles which direction is tried first, and its comment should say so. ViewTints calls it with a text color and a background, and whenever the chosen direction reaches 4.5 it gets the color it gets now. For a background close to the dividing line, where the chosen direction may just miss, it can now receive a color from the other side instead. The extra cost is at most one more run of fifteen halvings, and only after the first has failed.

Tests should pin both examples, checking that the ratio is at least 4.5 and that the result is lighter than the input in the LAB case and darker in the HSL case. They should repeat them with xorFg false, so that the adjusted color is the background. Expected values captured for ordinary adjustments, such as a pale text on white through the LAB method, would guard the unchanged path. I would also cover an unreachable minimum such as 21 on a mid grey, expecting the better of the two ends, and a translucent background, expecting the usual end.

@@ -31,6 +31,13 @@
         return 1;
     }
 
+    /**
+     * Same, for a color being adjusted: {@code xorFg} tells whether it is the foreground.
+     */
+    private static double contrastRatio(int color, int populationBg, boolean xorFg) {
+        return xorFg ? contrastRatio(color, populationBg) : contrastRatio(populationBg, color);
+    }
+
     public static double getLightness(int color) {
         double[] buf = getHslBuffer();
         rgbToValues(color, buf);
@@ -43,98 +50,98 @@
     }
 
     /**
-     * Binary-searches the first component of {@code color} until its contrast against the other
-     * color exceeds {@code minContrast}. Returns {@code color} unchanged if the contrast is already enough.
+     * Lowers the LAB lightness of {@code color} by binary search until its contrast against the other
+     * color exceeds {@code minContrast}. If that is out of reach, raising it is tried too, and the
+     * result with the higher contrast is returned when neither direction is enough.
+     * Returns {@code color} unchanged if the contrast is already enough.
      */
     public static int adjustLightnessForContrast(int color, int populationBg, boolean xorFg, double minContrast) {
-        // With xorFg true, color is passed first to contrastRatio and populationBg second;
-        // otherwise the order is reversed. Either way color is the one changed.
-        int fg, bg;
-        if (xorFg) {
-            fg = color;
-            bg = populationBg;
-        } else {
-            fg = populationBg;
-            bg = color;
-        }
-        if (contrastRatio(fg, bg) >= minContrast) return color;
+        if (contrastRatio(color, populationBg, xorFg) >= minContrast) return color;
         double[] lab = new double[3];
-        int varToMod;
-        if (xorFg) varToMod = fg;
-        else varToMod = bg;
-        androidx.core.graphics.ColorUtils.colorToLAB(varToMod, lab);
-        double low = 0;
-        double high = lab[0];
+        androidx.core.graphics.ColorUtils.colorToLAB(color, lab);
+        int darker = searchLabLightness(lab, 0, populationBg, xorFg, minContrast);
+        double darkerContrast = contrastRatio(darker, populationBg, xorFg);
+        if (darkerContrast >= minContrast) return darker;
+        int lighter = searchLabLightness(lab, 100, populationBg, xorFg, minContrast);
+        // A tie keeps the usual direction.
+        return contrastRatio(lighter, populationBg, xorFg) > darkerContrast ? lighter : darker;
+    }
+
+    /**
+     * Searches from the lightness in {@code lab} towards {@code end} for the smallest change whose
+     * contrast exceeds {@code minContrast}. Returns the color at {@code end} if no midpoint does.
+     */
+    private static int searchLabLightness(double[] lab, double end, int populationBg, boolean xorFg, double minContrast) {
+        double passing = end;
+        double failing = lab[0];
         double hue = lab[1];
         double sat = lab[2];
         final double accuracy = 0.00001;
         // At most 15 halvings, so the interval shrinks to its starting width over 32768 unless it
-        // drops under accuracy sooner. low only moves to values that passed and is what is
-        // returned, so with no passing midpoint the result is built from 0.
-        for (int i = 0; i < 15 && high - low > accuracy; i++) {
-            final double midLightness = (low + high) / 2;
+        // drops under accuracy sooner. passing only moves to values that passed and is what is
+        // returned, so with no passing midpoint the result is built from end.
+        for (int i = 0; i < 15 && Math.abs(failing - passing) > accuracy; i++) {
+            final double midLightness = (passing + failing) / 2;
             int newCol = androidx.core.graphics.ColorUtils.LABToColor(midLightness, hue, sat);
-            if (xorFg) fg = newCol;
-            else bg = newCol;
-            if (contrastRatio(fg, bg) > minContrast) {
-                low = midLightness;
+            if (contrastRatio(newCol, populationBg, xorFg) > minContrast) {
+                passing = midLightness;
             } else {
-                high = midLightness;
+                failing = midLightness;
             }
         }
 
-        return androidx.core.graphics.ColorUtils.LABToColor(low, hue, sat);
+        return androidx.core.graphics.ColorUtils.LABToColor(passing, hue, sat);
     }
 
     /**
      * Raises the HSL lightness of {@code color} by binary search, keeping hue and saturation,
-     * until its contrast against the other color exceeds {@code minContrast}.
+     * until its contrast against the other color exceeds {@code minContrast}. If that is out of
+     * reach, lowering it is tried too, and the result with the higher contrast is returned when
+     * neither direction is enough.
      * Returns {@code color} unchanged if the contrast is already enough.
      */
     public static int adjustHslLightnessForContrast(int color, int populationBg, boolean xorFg, double minContrast) {
-        int fg, bg;
-        if (xorFg) {
-            fg = color;
-            bg = populationBg;
-        } else {
-            fg = populationBg;
-            bg = color;
-        }
         //check if the contrast is already enough.
-        if (contrastRatio(fg, bg) >= minContrast) return color;
+        if (contrastRatio(color, populationBg, xorFg) >= minContrast) return color;
         float[] hsl = new float[3];
-        int varColor;
-        if (xorFg) varColor = fg;
-        else varColor = bg;
-        androidx.core.graphics.ColorUtils.colorToHSL(varColor, hsl);
-        // The search runs between the current lightness and 1, and lum holds the upper bound that
-        // is returned. Starting from 0.2, the gap after 15 halvings is 0.8/32768, about 2.4e-5,
+        androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
+        int lighter = searchHslLightness(hsl, 1, populationBg, xorFg, minContrast);
+        double lighterContrast = contrastRatio(lighter, populationBg, xorFg);
+        if (lighterContrast >= minContrast) return lighter;
+        int darker = searchHslLightness(hsl, 0, populationBg, xorFg, minContrast);
+        // A tie keeps the usual direction.
+        return contrastRatio(darker, populationBg, xorFg) > lighterContrast ? darker : lighter;
+    }
+
+    /**
+     * Like {@link #searchLabLightness}, for the lightness in {@code hsl}.
+     */
+    private static int searchHslLightness(float[] hsl, float end, int populationBg, boolean xorFg, double minContrast) {
+        // Work on a copy, so that a second search starts from the same lightness.
+        hsl = hsl.clone();
+        // The search runs between the current lightness and end, and passing holds the bound that
+        // is returned. Going from 0.2 to 1, the gap after 15 halvings is 0.8/32768, about 2.4e-5,
         // still above accuracy, so the iteration cap ends the loop.
-        float low = hsl[2], lum = 1;
+        float failing = hsl[2], passing = end;
         final double accuracy = 0.00001;
-        for (int i = 0; i < 15 && lum - low > accuracy; i++) {
-            float l = (low + lum) / 2;
+        for (int i = 0; i < 15 && Math.abs(passing - failing) > accuracy; i++) {
+            float l = (failing + passing) / 2;
             hsl[2] = l;
-            if (xorFg) {
-                fg = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+            int newCol = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+            if (contrastRatio(newCol, populationBg, xorFg) > minContrast) {
+                passing = l;
             } else {
-                bg = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
-            }
-
-            if (contrastRatio(fg, bg) > minContrast) {
-                lum = l;
-            } else {
-                low = l;
+                failing = l;
             }
         }
-        // If no midpoint passed, lum is still 1 and full lightness is returned.
-        hsl[2] = lum;
+        // If no midpoint passed, passing is still end.
+        hsl[2] = passing;
         return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
     }
 
     public static int getAccessibleForeground(int fgColor, int bgColor) {
-        // Chooses the search by isLightColor(bgColor). Both searches aim for a contrast ratio of
-        // 4.5 and treat fgColor as foreground.
+        // isLightColor(bgColor) decides which direction is tried first. Both methods aim for a
+        // contrast ratio of 4.5, treat fgColor as foreground and fall back to the other direction.
         boolean accentIsLight = isLightColor(bgColor);
         if (accentIsLight) {
             return adjustHslLightnessForContrast(fgColor, bgColor, true, 4.5);
